The sectioned screen builds the enter transition for each of its first four animated sections by copying the same dozen lines four times. Each copy builds a fade from u.d_2.q(600, delay, null, 4), builds a matching spec, caches a t7.h_2 offset function under its own group key, and combines the three. Only the delay, the group key and the offset number differ between copies, and they are easy to mistype when one section is tuned. Each section should state just those three values. Composition and rendering must stay exactly as they are now.

In the default branch of d(), the sections column emits five animated sections with androidx.compose.animation.a_2.c. The first four are preceded by a copied block. The block reads contentState into a local boolean and builds a fade with y_2.b(u.d_2.q(600, delay, null, 4), 2). It builds a second q1_2 with the same q call. It then opens a group with composer.U(key), fetches the slot with composer.K(), creates a t7.h_2 with a section number when the slot equals empty, stores it with e0, and casts it to wb.c_2. It closes the group with p(false), and the call site combines everything as fade.a(y_2.h(spec, offset)).

Across the four copies only three values change. The delays are 200, 300, 600 and 700. The group keys are 537178492, 537292860, 537366044 and 537497436. The offset numbers are 9, 10, 11 and 12. Everything else is the same text under different local names: firstFade, secondSpec, thirdOffsetCached, and so on. That is roughly fifty lines spent on three numbers per section. A future change, such as a different duration or an extra section, has to be made four times. A copy that ends up with the wrong key or the wrong offset number would still compile.

I want a private static helper, sectionEnter, that takes the composer, the delay, the group key and the offset number, and returns the combined enter transition. Each section then passes sectionEnter(composer, 200, 537178492, 9) and so on straight into a_2.c as the third argument. The visibility argument becomes (Boolean) contentState.getValue(), the same form the fifth section already uses.

A broader alternative would be a helper that also calls a_2.c itself. The sections differ in their content lambdas, and the fourth uses the fixed w7.c_2.f, so such a helper would need the lambda passed in. It would also hide the flags 1575942 and 26 that every call repeats. Keeping the a_2.c calls where they are leaves the section order and contents readable in place, and it confines the helper to the one part that really is copied.

Composition order has to stay exactly the same, because the slot table depends on it. Today each section reads contentState first. It then builds the fade and the spec, runs the U/K/e0/p(false) sequence, and only then evaluates the a_2.c arguments, including c1.g_2.b for the content. Java evaluates arguments left to right. So in a_2.c((Boolean) contentState.getValue(), null, sectionEnter(...), null, null, c1.g_2.b(...), ...), contentState is still read first, the transition and its cached group come next, and the content lambda is built last. Inside the helper I keep the fade before the spec, the same as now. It makes two separate u.d_2.q calls rather than sharing one result, so the objects created match what each copy creates today.

The helper compares the slot against u0.l_2.a directly, because it cannot see the local empty in d(). That is the same value empty is assigned from, so the test is unchanged. The variant 0 branch still uses its local empty for its own callbacks, so that local stays.

For the return value I cast fade.a(...) to t.d0_2. The fifth section already passes a bare y_2.b result, which is a t.d0_2, into the same parameter, so that type is accepted there. The cast is there only so the helper has one declared return type whatever a returns. Everything else the helper calls (y_2, q1_2, u.d_2.q, t7.h_2 and the composer methods) is already called this way in the file, so no new import is needed.

Take the first section as an example. Today it opens group 537178492 and, on first composition, stores new t7.h_2(9). It then passes the fade and offset built from u.d_2.q(600, 200, null, 4). After the change, sectionEnter(composer, 200, 537178492, 9) opens the same group, stores the same t7.h_2(9) only when the slot is empty, and builds both parts from the same q(600, 200, null, 4). On recomposition the slot already holds the cached function in both versions, so no new t7.h_2 is created. The third section works the same way with 600, 537366044 and 11.

The fifth section has no offset and caches nothing, so it keeps its fade-only call. Its comment stays true. The comment listing the five delays also stays true, because the second argument of u.d_2.q is still 200, 300, 600, 700 and 800. The comment saying each t7.h_2 gets its own number from 9 to 12 moves onto the first call and is reworded. The comment on the fourth and fifth sections' fixed content stays next to the fourth call.

Nothing changes for callers. The constructors, fields and the d() signature are untouched, so the settings scaffold still builds the body with the sectioned constructor and forwards padding, composer and changed flags as before. A test should render the sectioned screen with contentState true and then false. It should check that the four offset functions are created once, under the same group keys, and that the sections animate with the same delays as before.

@@ -502,77 +502,33 @@
                         // disappear together. Their enter specs differ only in the second argument
                         // of u.d_2.q, which is 200, 300, 600, 700 and 800 across the five, while
                         // the first stays 600.
-                        boolean firstVisible = (Boolean) contentState.getValue();
-                        t.d0_2 firstFade = y_2.b(u.d_2.q(600, 200, null, 4), 2);
-                        q1_2 firstSpec = u.d_2.q(600, 200, null, 4);
-                        // The offset function for each section's y_2.h transition is cached once;
-                        // each t7.h_2 gets its own number, 9 to 12.
-                        composer.U(537178492);
-                        Object firstOffsetCached = composer.K();
-                        if (firstOffsetCached == empty) {
-                            firstOffsetCached = new t7.h_2(9);
-                            composer.e0(firstOffsetCached);
-                        }
-                        wb.c_2 firstOffset = (wb.c_2) firstOffsetCached;
-                        composer.p(false);
+                        // The first four sections pass their delay, group key and offset number
+                        // to sectionEnter; each t7.h_2 gets its own number, 9 to 12.
                         // The first section's content takes the sync view model together with
                         // menuState and countState.
-                        androidx.compose.animation.a_2.c(firstVisible, null, firstFade.a(y_2.h(firstSpec, firstOffset)),
-                                null, null,
+                        androidx.compose.animation.a_2.c((Boolean) contentState.getValue(), null,
+                                sectionEnter(composer, 200, 537178492, 9), null, null,
                                 c1.g_2.b(-286648008, new w7.g_2(syncViewModel, menuState, countState, 1), composer),
                                 composer, 1575942, 26);
                         float spacing = z7.c_2.d;
                         // A spacer sized by z7.c_2.d separates each pair of sections, four in all.
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
-                        boolean secondVisible = (Boolean) contentState.getValue();
-                        t.d0_2 secondFade = y_2.b(u.d_2.q(600, 300, null, 4), 2);
-                        q1_2 secondSpec = u.d_2.q(600, 300, null, 4);
-                        composer.U(537292860);
-                        Object secondOffsetCached = composer.K();
-                        if (secondOffsetCached == empty) {
-                            secondOffsetCached = new t7.h_2(10);
-                            composer.e0(secondOffsetCached);
-                        }
-                        wb.c_2 secondOffset = (wb.c_2) secondOffsetCached;
-                        composer.p(false);
-                        androidx.compose.animation.a_2.c(secondVisible, null,
-                                secondFade.a(y_2.h(secondSpec, secondOffset)), null, null,
+                        androidx.compose.animation.a_2.c((Boolean) contentState.getValue(), null,
+                                sectionEnter(composer, 300, 537292860, 10), null, null,
                                 c1.g_2.b(203992943, new w7.h_2(scope, navigator, modeState, 1), composer), composer,
                                 1575942, 26);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
-                        boolean thirdVisible = (Boolean) contentState.getValue();
-                        t.d0_2 thirdFade = y_2.b(u.d_2.q(600, 600, null, 4), 2);
-                        q1_2 thirdSpec = u.d_2.q(600, 600, null, 4);
-                        composer.U(537366044);
-                        Object thirdOffsetCached = composer.K();
-                        if (thirdOffsetCached == empty) {
-                            thirdOffsetCached = new t7.h_2(11);
-                            composer.e0(thirdOffsetCached);
-                        }
-                        wb.c_2 thirdOffset = (wb.c_2) thirdOffsetCached;
-                        composer.p(false);
-                        androidx.compose.animation.a_2.c(thirdVisible, null, thirdFade.a(y_2.h(thirdSpec, thirdOffset)),
-                                null, null,
+                        androidx.compose.animation.a_2.c((Boolean) contentState.getValue(), null,
+                                sectionEnter(composer, 600, 537366044, 11), null, null,
                                 c1.g_2.b(471537840,
                                         new w7.k(context, this.itemsState, launcher, syncViewModel, resultState, 1),
                                         composer),
                                 composer, 1575942, 26);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
-                        boolean fourthVisible = (Boolean) contentState.getValue();
-                        t.d0_2 fourthFade = y_2.b(u.d_2.q(600, 700, null, 4), 2);
-                        q1_2 fourthSpec = u.d_2.q(600, 700, null, 4);
-                        composer.U(537497436);
-                        Object fourthOffsetCached = composer.K();
-                        if (fourthOffsetCached == empty) {
-                            fourthOffsetCached = new t7.h_2(12);
-                            composer.e0(fourthOffsetCached);
-                        }
-                        wb.c_2 fourthOffset = (wb.c_2) fourthOffsetCached;
-                        composer.p(false);
                         // The fourth and fifth sections use fixed content (w7.c_2.f and w7.c_2.i)
                         // and capture no fields.
-                        androidx.compose.animation.a_2.c(fourthVisible, null,
-                                fourthFade.a(y_2.h(fourthSpec, fourthOffset)), null, null, w7.c_2.f, composer, 1575942,
+                        androidx.compose.animation.a_2.c((Boolean) contentState.getValue(), null,
+                                sectionEnter(composer, 700, 537497436, 12), null, null, w7.c_2.f, composer, 1575942,
                                 26);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
                         // The fifth section uses only the fade, with no offset transition, and
@@ -612,4 +568,23 @@
         this.itemsState = itemsState;
         this.loadingState = loadingState;
     }
+
+    /**
+     * Builds the enter transition of one of the first four sections in variant 1: a fade and a
+     * y_2.h offset transition, both timed by u.d_2.q(600, delay, null, 4). The offset function is
+     * cached once in the group opened with groupKey, as a t7.h_2 built from offsetId.
+     */
+    private static t.d0_2 sectionEnter(u0.o_2 composer, int delay, int groupKey, int offsetId) {
+        t.d0_2 fade = y_2.b(u.d_2.q(600, delay, null, 4), 2);
+        q1_2 spec = u.d_2.q(600, delay, null, 4);
+        composer.U(groupKey);
+        Object offsetCached = composer.K();
+        if (offsetCached == u0.l_2.a) {
+            offsetCached = new t7.h_2(offsetId);
+            composer.e0(offsetCached);
+        }
+        wb.c_2 offset = (wb.c_2) offsetCached;
+        composer.p(false);
+        return (t.d0_2) fade.a(y_2.h(spec, offset));
+    }
 }
